The news responses cache whatever non-empty body comes back, whether or not it parses to a successful entity. A failed index reply is stored and then preferred over the network on the next online call, so the list stays empty until the cache expires. A failed article reply overwrites a good cached copy, and the good copy is never offered as a fallback. Only successful replies should enter the cache. A cached index copy should win only when it is itself a success. An unsuccessful article reply should fall back to the cached copy, just like an empty one.

Both methods fetch a body, cache it, and only then decide whether it is usable. The cache write in getIndexNewsList and getNewsDetail is gated on TextUtils.isEmpty alone. The check on the parsed entity, isSuccState for the list and getState().equals("success") for details, runs only at the very end, after the body has already been stored. So any non-empty reply lands in the cache under the request body, including one that parses to null or to a failing state.

For the index list the cost is worse than one failed call. When online, getCacheJson is read first, and indexlist is requested only when that read is empty. With the body cid=5&pn=2&ctype=news&selids=9, a failed reply stored earlier is non-empty. Today it skips the network, parses to a failing entity and returns null on every call until the cache entry ages out under setDefaultTime(30). The fix is to make the cached body win only when it parses to a successful entity. Otherwise the method goes to indexlist, and that reply is cached only when it parses to success too. With the same stored failure, the new lines request indexlist. If the reply succeeds, they cache it and return it. If it fails, they return null and store nothing.

For details the problem is the fallback. A push or online call for docid=42&showpic=1 that gets back a non-empty error body currently raises the cache time, overwrites whatever was cached under that body, and returns null. Any earlier good copy of the article is lost for the next twelve hours. In the new lines the reply is parsed first. Only a successful entity is cached, with setDefaultTime(3600 * 12) still called right before cacheJson, and then returned. An empty or failing reply drops through to getCacheNoInterent, exactly as an empty reply does today. The offline path shares that same final read, so the separate else branch goes away.

To avoid parsing the same body twice, I pull each success filter into a small private helper, parseIndexList and parseNewsDetail. Each one keeps the existing condition verbatim. The cache decision and the return value then both rest on a single parse. I keep the existing getState().equals("success") form rather than flipping it to a null-safe comparison. A reply with no state still fails the way it does now, so this work does not quietly change that behaviour. After this restructuring TextUtils has no remaining use, so its import goes.

I considered adding a way for callers to force a refresh of the index list, but that would not help: a forced refresh would still write failing replies into the cache. The root cause is the order of caching and validating, and that is what I change. Checking the raw string for something like a state field before parsing would duplicate what the entities already know, so the entities stay the single judge of success.

Callers will notice the difference in two places. Online, getIndexNewsList can now return a fresh entity where it used to return null because of a stale failed body. getNewsDetail can now return a cached article where it used to return null after an error reply. The empty-reply cases behave as before, because an empty or null body parses to null and so is not cached. This matches how GsonTools.getObject is already fed possibly-null input today. The offline index path still reads getCacheNoInterent and applies the same filter.

One edge case is unchanged. If both the cached index copy and the network reply fail, the failed cached copy stays where it is and each online call goes to the network until it expires. That is acceptable, because the network is always tried. The header comment and the three inline comments describe the old gating on emptiness, so I rewrite them to say that only successful replies are cached and that unsuccessful article replies fall back.

A test should stub getCacheJson with a failing body and check three things: indexlist is then called, a successful reply is cached, and a failing one is not. For details, it should stub doPost_V2 with a failing body and a good cached copy, then assert that the cached entity comes back and that cacheJson is never called.

@@ -1,12 +1,12 @@
 /*
  * Fetches the news index list and article details, with a local JSON cache beside the network and
  * a success filter on the parsed entities. Both methods return null when the parse yields null or
- * the entity does not report success. The index list prefers a cached copy even when online.
- * Details always try the network when they can and use the cache only as a fallback.
+ * the entity does not report success, and only replies that parse to a successful entity are
+ * written to the cache. The index list prefers a cached copy even when online, as long as that copy
+ * parses to a successful entity. Details always try the network when they can and use the cache
+ * as a fallback, both for an empty reply and for one that is not a success.
  */
 package net.dravator.xhgj.live.webservice.response;
-
-import android.text.TextUtils;
 
 import net.dravator.xhgj.data.GsonTools;
 import net.dravator.xhgj.live.entity.NewsDetailMainEntity;
@@ -25,18 +25,24 @@
 		// gives cid=5&pn=2&ctype=news&selids=9.
 		String jsonObject = "cid=" + cid + "&pn=" + position + "&ctype=" + ctype+"&selids="+selids;
 		if (NetWork.getNetworkStatus()) {
-			// Online, a body returned by getCacheJson wins and indexlist is only requested when it
-			// is empty; an empty network reply is not cached and is parsed as is.
+			// Online, a body returned by getCacheJson wins only when it parses to a successful
+			// entity; otherwise indexlist is requested, and its reply is cached only when it parses
+			// to a successful entity as well.
 			result = cacheNewsAction.getCacheJson(jsonObject);
-			if (TextUtils.isEmpty(result)) {
+			NewsMainEntity result_model = parseIndexList(result);
+			if (result_model == null) {
 				result = webRequest.doPost_V2("indexlist", jsonObject);
-				if (!TextUtils.isEmpty(result)) {
+				result_model = parseIndexList(result);
+				if (result_model != null) {
 					cacheNewsAction.cacheJson(jsonObject, result);
 				}
 			}
-		} else {
-			result = cacheNewsAction.getCacheNoInterent(jsonObject);
+			return result_model;
 		}
+		return parseIndexList(cacheNewsAction.getCacheNoInterent(jsonObject));
+	}
+
+	private NewsMainEntity parseIndexList(String result) {
 		NewsMainEntity result_model = GsonTools.getObject(result, NewsMainEntity.class);
 		if (result_model == null || !result_model.isSuccState()) {
 			result_model = null;
@@ -47,21 +53,23 @@
 	public NewsDetailMainEntity getNewsDetail(String jsonObject, boolean push) {
 		String result;
 		CacheJsonAction cacheNewsAction = new CacheJsonAction();
-		// push forces the network attempt even when NetWork reports no connection; an empty reply
-		// is then replaced by the copy cached under the same body.
+		// push forces the network attempt even when NetWork reports no connection; an empty or
+		// unsuccessful reply is then replaced by the copy cached under the same body.
 		if (NetWork.getNetworkStatus() || push) {
 			result = webRequest.doPost_V2("articleinfonew", jsonObject);
-			if (!TextUtils.isEmpty(result)) {
-				// The cache time is raised only on the write path, after a non-empty reply; the
-				// fallback reads keep the instance's default.
+			NewsDetailMainEntity result_model = parseNewsDetail(result);
+			if (result_model != null) {
+				// The cache time is raised only on the write path, after a successful reply; the
+				// fallback read keeps the instance's default.
 				cacheNewsAction.setDefaultTime(3600 * 12);
 				cacheNewsAction.cacheJson(jsonObject, result);
-			} else {
-				result = cacheNewsAction.getCacheNoInterent(jsonObject);
+				return result_model;
 			}
-		} else {
-			result = cacheNewsAction.getCacheNoInterent(jsonObject);
 		}
+		return parseNewsDetail(cacheNewsAction.getCacheNoInterent(jsonObject));
+	}
+
+	private NewsDetailMainEntity parseNewsDetail(String result) {
 		NewsDetailMainEntity result_model = GsonTools.getObject(result, NewsDetailMainEntity.class);
 		if (result_model == null || !result_model.getState().equals("success")) {
 			result_model = null;
